Each row in the sub-category list is a horizontal strip of apps. If a user swipes a row sideways, scrolls the outer list down and then back up, the row comes back showing its first app again, and the place they reached is lost. The same happens when a row is re-bound after a data change. Rows should remember their own sideways position. That position should belong to the row's item, not to whichever recycled view shows it, so it survives recycling and re-binding. Rows never scrolled should still start at the beginning.

The adapter shows one titled horizontal RecyclerView per data item. In onBindViewHolder it builds a new LinearLayoutManager and a new FirstSubCategoryItemRVAdapter on every bind. A comment says this is deliberate: a recycled row must never keep the previous item's apps. That part is sound. The side effect is that every bind starts at position zero, because a fresh layout manager carries no scroll state.

The problem shows when the outer list scrolls far enough to recycle a row. Say the row with slug "games-action" has been swiped until app 7 is the first visible item. The user scrolls down, the holder is recycled, and later the same item is bound again. Today it gets a new horizontal layout manager and shows app 0. With the change, the layout manager's state is saved under "games-action" when the holder is recycled and restored on the next bind, so app 7 is again the first visible item. This holds even if a different holder instance shows it.

A row that was never scrolled has no saved entry. Its fresh layout manager behaves as it does today and starts at app 0. Nothing changes for users who never swipe a row.

I need somewhere to keep the state per item. The holder is the wrong place, because the holder is exactly what gets reused for other items. A SparseArray keyed by adapter position is possible, but positions shift if the caller ever changes the list. The item already has a stable identity in its slug, which the "more" control already uses to open the full list. So I key a HashMap<String, Parcelable> by slug. That needs imports for java.util.HashMap and android.os.Parcelable. The Parcelable is whatever LinearLayoutManager.onSaveInstanceState returns. Restoring goes through onRestoreInstanceState on the new manager. Both are plain RecyclerView API, and the file already depends on that library.

A slug could be null. A null key in a HashMap is legal, but then every slug-less row would share one saved position. A small rowKey helper returns the slug when present and otherwise falls back to a key built from the position. Slug-less rows then at least keep their own state while the list does not move. That is no worse than today.

Saving happens in two moments. The obvious one is onViewRecycled. I override it to save the holder's current horizontal state and then clear the holder's record of which row it showed. The second moment is easy to miss: a holder can be bound again without being recycled, for example after notifyItemChanged. onBindViewHolder would then replace the layout manager of a row the user is looking at, throwing the position away. So the first thing the bind does is save the state of whatever row the holder showed before. Then it builds the new manager and restores the saved state for the row it is about to show. If the holder is rebound with the same slug, the save and the restore meet in the middle and the row stays put.

To know which row a holder last showed, the holder needs one more piece of state, a boundKey string. It is null before the first bind and after recycling. It is set right after the restore in each bind. The saving helper does nothing while boundKey is null, so the first bind of a fresh holder saves nothing and cannot overwrite anything. The field sits on DataObjectHolder next to the view references, public like them, to match the class's style.

The order inside the bind matters. I keep the existing order: set the layout manager, then set the adapter. After that I call onRestoreInstanceState on the same manager instance. I keep a local reference rather than casting getLayoutManager. Restoring probably only stores a pending state that the next layout pass applies. Because setting the adapter already requests a layout, restoring after it should still be honoured on that pass. This still has to be checked on a device, but it is the usual pattern for nested horizontal lists.

The saved state may point past the end of the new inner list, for example if the item's app list got shorter between binds. LinearLayoutManager probably drops an out-of-range anchor and falls back to the start, so no special handling is needed. A test should still cover it: save a position near the end of a long list, rebind with a short list, and confirm the row shows its first app without crashing.

I considered keeping one layout manager per holder and only swapping the adapter. That would avoid rebuilding the manager but would break the comment's guarantee. The old manager's scroll offset would carry over to a different item's apps, which is exactly the bug the fresh manager prevents. Building a fresh manager and restoring the item's own state keeps that guarantee and adds the one thing missing. The comment above the layout-manager line stays mostly true. I extend it to say that the row's own saved state is restored afterwards.

Other things stay the same. The null check around binding, the title and slug captured for the click listener, launchMoreAppsFragment, and the constructor SubCategoryFragment calls with data and category are all untouched. getItemCount still dereferences the list directly. rowKey is only reached inside the null check, so it adds no new way to fail. The class comment gets one sentence saying rows keep their sideways position, so the class description matches what it now does.

The map lives as long as the adapter. When the fragment builds a new adapter, which it appears to do through the constructor, the positions start fresh. That seems right: a new screen should not inherit sideways offsets. The map only grows to the number of distinct rows, which is small for a category screen, so I do not bound it.

Tests should pin down four cases. A row scrolled sideways keeps its first visible app after being recycled and rebound. A row never scrolled starts at app 0. Two different slugs never share a position when one holder serves both in turn. Rebinding the same position with notifyItemChanged keeps the current offset instead of jumping to the start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import com.hrm.android.market.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.details.SecondSubCategoryFragment;
 
 /**
  * Shows one titled horizontal row of apps per data item, each with a "more" control that opens the
- * full list for that item.
+ * full list for that item. Each row keeps its own sideways scroll position while its view is
+ * recycled and bound again.
  */
 public class FirstSubCategoryRVAdapter extends RecyclerView.Adapter<FirstSubCategoryRVAdapter.DataObjectHolder> {
 
@@ -32,6 +35,12 @@
     public ArrayList<FirstSubCategory.Data> mDataset;
     public Context mContext;
     public String category;
+
+    /**
+     * Horizontal scroll state of each row, keyed by the row's slug, so a row scrolled sideways
+     * comes back at the same place after it scrolls out of view and is bound again.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
 
     /**
@@ -63,14 +72,27 @@
         // dataset fails earlier there.
         if (mDataset != null) {
 
+            // Remember where this holder's previous row was scrolled before it is rebound, since
+            // rebinding the same holder (for example after a change notification) skips recycling.
+            saveRowScrollState(holder);
+
             // A fresh layout manager and inner adapter are set on each bind, so a recycled row
-            // never keeps the previous item's apps.
-            holder.rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            // never keeps the previous item's apps; the row's own saved scroll state is restored
+            // afterwards.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            holder.rv_list.setLayoutManager(layoutManager);
             ArrayList<FirstSubCategory.Apps> categoryArrayList = mDataset.get(position).getApps();
 
             FirstSubCategoryItemRVAdapter galleryTabItemRVAdapter = new FirstSubCategoryItemRVAdapter(categoryArrayList);
 
             holder.rv_list.setAdapter(galleryTabItemRVAdapter);
+
+            String key = rowKey(position);
+            Parcelable savedState = rowScrollStates.get(key);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            holder.boundKey = key;
 
             holder.txt_Title.setText(mDataset.get(position).getTitle());
 
@@ -94,6 +116,36 @@
         return mDataset.size();
     }
 
+    // Save the row's sideways position before its holder is handed to another item
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundKey = null;
+    }
+
+    /**
+     * Rows are identified by slug; a row without a slug falls back to its position so it does
+     * not share its scroll state with other slug-less rows.
+     */
+    private String rowKey(int position) {
+        String slug = mDataset.get(position).getSlug();
+        return slug != null ? slug : "position:" + position;
+    }
+
+    private void saveRowScrollState(DataObjectHolder holder) {
+        if (holder.boundKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv_list.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(holder.boundKey, state);
+            }
+        }
+    }
+
     // Provide a reference to the views of each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -102,6 +154,9 @@
         public AppCompatTextView txt_Title;
         public RelativeLayout rl_More;
         public RecyclerView rv_list;
+
+        // Key of the row this holder currently shows, or null while it shows none
+        public String boundKey;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
